The silver configuration only hands out raw ints, so code that wants to know whether silver is open at all has to fetch all four values and compare each one itself. Let the configuration answer that yes-or-no question directly, so the rule for "open" is not repeated and cannot drift.

The class stores four ints, the general is_open_silver and three suffixed variants, and each getter returns its field untouched. The header comment says outright that nothing is interpreted here. The meaning of a value therefore lives with the callers: the wallet screen compares each of the three variants with 0 and treats anything greater as open. Anyone asking the broader question, whether silver is open in any of the four, has to repeat that comparison four times and could easily forget one field or write == 1 instead.

I want the answer next to the data, as hasAnyOpenSilver, with the threshold in one small private helper, isOpen. Turning the fields or getters into booleans would look tidier, but callers already compare the getters' ints with 0, and the ints are probably filled from a server response, so they should keep their type. I also prefer a name starting with has over a get or is form, so that a JSON mapper working from accessors is unlikely to take it for a fifth property.

The comparison has to be strictly greater than 0, matching what the wallet screen does for the variants. I apply the same rule to the general value; that is probably its meaning too, since it shares the naming and type, but it is worth confirming. With values 0, 0, 1, 0 a caller today gets four separate ints and must combine them; the new method returns true. With all four at 0, which is what the no-argument constructor leaves, it returns false. A value of -1 counts as closed, and 2 counts as open.

The header comment has to change as well, because its claim that no value is interpreted stops being true. Values are still stored unchecked. A test should pin down all zeros, each field set to 1 on its own so that none is left out, and a lone negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds four int configuration values, is_open_silver and three suffixed variants of it, and
  * copies them through a Parcel. The no-argument constructor leaves all four at 0. Whatever ints
- * the setters are given are stored and copied as they are, and none of them is checked or
- * interpreted here.
+ * the setters are given are stored and copied as they are, and none of them is checked. Only
+ * hasAnyOpenSilver interprets them: it takes a value greater than 0 as open and any other value
+ * as closed.
  */
 package ink.qingli.qinglireader.api.bean.index;
 
@@ -34,6 +35,19 @@
 
     public int getIs_open_silver_vivo() {
         return is_open_silver_vivo;
+    }
+
+    // True when at least one of the four values is open. It does not tell which one, so code that
+    // cares about a single variant still has to read that variant's getter.
+    public boolean hasAnyOpenSilver() {
+        return isOpen(is_open_silver)
+                || isOpen(is_open_silver_huawei)
+                || isOpen(is_open_silver_oppo)
+                || isOpen(is_open_silver_vivo);
+    }
+
+    private static boolean isOpen(int value) {
+        return value > 0;
     }
 
     public void setIs_open_silver(int is_open_silver) {
